The arrow icon on these setting rows is fixed once the row is built. A row that starts without an arrow and is shown later ignores the configured icon. Callers should be able to change the icon at runtime and get the configured one.

Today the arrow icon is set in only one place. During construction, `initView` calls `mArrow.setImageResource(ArrowImageResourceId)`, and only when `enableArrow` is true. `ArrowImageResourceId` comes from attribute index 15 and defaults to `R.mipmap.right_arrow`. After that, the only arrow control callers have is `isShowEnableArrow`, and it only changes visibility.

This leaves two gaps. First, a row declared without the arrow never gets its image set. If a caller later shows it with `isShowEnableArrow(View.VISIBLE)`, the row displays whatever drawable the inflated layout gives the ImageView, if any. That happens even when the XML asked for a custom icon. Second, no caller can switch the icon after construction, for example to show a different indicator for a row in another state.

I want to fix both in the same spot where the arrow is already handled. When `isShowEnableArrow` makes the arrow visible, it should also apply `ArrowImageResourceId`. That way a shown arrow always carries the configured icon, however the row started. I also want a public `setArrowImageResource(int resId)` that stores the new id in `ArrowImageResourceId` and applies it straight away. Applying it while the arrow is hidden is harmless, and it keeps the stored id and the displayed image in sync.

I considered making the setter also force the arrow visible. I rejected that because visibility already has its own method, and mixing the two would surprise callers who only want to change the image. The GONE and INVISIBLE branches stay exactly as they are. The javadoc on `isShowEnableArrow` needs a sentence about the icon being applied on show.

Example 1 is a row with `enableArrow` false and a custom icon at index 15. Calling `isShowEnableArrow(View.VISIBLE)` today shows the layout's own drawable. With the change, it shows the custom icon. Example 2 is a row with no icon attribute, so it uses `R.mipmap.right_arrow`. Calling `setArrowImageResource(x)` and then `isShowEnableArrow(View.VISIBLE)` shows `x`. A test should pin down both cases, and also that `isShowEnableArrow(View.GONE)` after the setter still hides the arrow.

@@ -145,13 +145,15 @@
 
     /**
      * Any value other than GONE or VISIBLE, including one that is not a visibility constant, hides
-     * the arrow as INVISIBLE and keeps its space.
+     * the arrow as INVISIBLE and keeps its space. Showing the arrow also applies the current arrow
+     * icon, so a row that started without an arrow still gets the configured image.
      */
     public void isShowEnableArrow(int Visibility){
         if (View.GONE == Visibility){
             mArrow.setVisibility(View.GONE);
         } else if (Visibility == View.VISIBLE){
             mArrow.setVisibility(View.VISIBLE);
+            mArrow.setImageResource(ArrowImageResourceId);
         } else {
             mArrow.setVisibility(INVISIBLE);
         }
@@ -161,6 +163,15 @@
         mDes.setTextColor(color);
     }
 
+    /**
+     * Replaces the arrow icon. The image is applied at once and kept for later calls to
+     * isShowEnableArrow with VISIBLE; the arrow's visibility is not changed.
+     */
+    public void setArrowImageResource(int resId){
+        ArrowImageResourceId = resId;
+        mArrow.setImageResource(resId);
+    }
+
 
 
 }
